The info plane flies in a perfectly rigid line: the banner keeps one fixed tilt for the whole flight and the plane never moves except along its path, so it looks stiff. The plane already picks a random number when it is created, apparently meant to vary its motion, but nothing ever uses it. The banner should gently swing about its towing end and the plane and banner should bob slightly. Each plane should start at a different point of that motion, and callers should be able to tune the amount or turn it off.

Today the constructor sets a velocity of (-4.0, -0.3), stores the starting vertical speed, and computes `angle` once from the position and the position plus velocity. After that `angle` never changes. Each update adds the velocity to the position and lowers the vertical speed by 0.001. `draw` passes the same `angle` to every banner draw and draws the plane at the raw position. The motion is a straight, slowly bending line with a frozen tilt.

The constructor also sets `angleSin = MathUtils.random(360)`, but no update or draw code reads it. The name and the range of 0 to 360 suggest a phase in degrees for a sine-driven motion that is missing. That unused field is the clearest hint of what the plane should do, and I want to give it that job rather than add a second phase field next to it.

I keep the phase in `angleSin`, still an int with the same random start, and advance it in `update` by a per-plane speed, wrapped with `% 360` so it stays bounded. The swing uses `MathUtils.sinDeg(angleSin)` times a swing size in degrees, added to the base `angle`. The bob uses `MathUtils.cosDeg(angleSin)` times a bob size in units. Using sine for one and cosine for the other puts the plane at its highest point while the banner is level. The two motions then read as one movement. `MathUtils` is already imported and `random` is already called on it, so `sinDeg` and `cosDeg` need no new import.

The three settings are public fields, like `angle`, `type` and the text fields, and there is a `setSway` setter next to `setLevelInfo` and `setChallengeInfos`, which are the file's existing way for callers to configure a plane. I pick a 3 degree swing, a 2 unit bob and 3 degrees of phase per update. A full swing then takes 120 updates, slow next to the 4 units per update of horizontal travel. A swing size and bob size of 0 give back exactly today's rigid flight, which is how a caller turns the feature off. World creates both planes with only the constructor and the info setters. It keeps working and simply gets the motion.

Another option is to recompute `angle` every update from the current velocity, so the tilt follows the dive. That is a separate question from the randomised swaying the unused phase points to, and it would change the base tilt the banner has today. I leave `angle` as the constructor computes it. The swing is applied only at draw time through a small `getBannerAngle` helper, so `angle` keeps its current meaning for anything that reads it.

In `draw`, the bob is computed once and added to both `py` and `by`. The plane and banner then move together and the towing end stays attached to the plane. The challenge banner's extra lowering of 10 is applied after that, so it still lands 10 below where the level banner would be. The icons and text take their positions from `bx` and `by`, so they bob with the banner. They are drawn unrotated, as they are today, so they do not follow the swing. With a 3 degree amplitude they stay well inside the banner. The banner draw passes `getBannerAngle()` where it passed `angle`. The trailing `0, 15` arguments are probably the rotation origin, which would make the banner pivot near its towing end and is the natural point for a towed banner to swing about.

The off-screen test in `draw` and the early return in `update` only look at x, so the bob does not affect when the plane stops. Once `update` returns early, the phase also stops advancing. A plane that is gone keeps a frozen phase and costs nothing extra. A negative swing speed runs the cycle backwards. `%` can then give a negative `angleSin`, but sine and cosine of a negative angle are still well defined, so it still swings.

Take a plane whose random phase is 90. Today its banner is drawn at `angle` and the plane at its raw y. With the new lines the first draw shows the banner at `angle + 3` and a bob of `cosDeg(90) * 2`, which is 0, so the plane sits at its raw y. After 30 updates the phase is 180. The swing is back to 0 and the bob is -2, so plane and banner sit 2 units lower. For a plane that starts at phase 0, the first draw has no swing and a bob of +2.

The two planes World creates draw their phases independently. So the level plane and the challenge plane almost always swing out of step, which is the variation the random start exists to give. If a caller calls `setSway` with both sizes at 0 or sets both sizes to 0, the banner angle is exactly `angle` and the bob is exactly 0. That draw is identical to the current one.

A test should pin down three things. First, with both sizes at 0 the banner angle equals `angle` at every phase and the bob is 0. Second, with the defaults, a phase of 90 gives `angle + 3` and a bob of 0, and a phase of 0 gives `angle` and a bob of 2. Third, each `update` on a plane still on screen advances `angleSin` by `swaySpeed` modulo 360, while an update on a plane past the left limit leaves it unchanged.

The header comment describes the flight as flying in from the right and diving slightly. It stays true, and I extend it to mention the sway. The field comment on the plane types stays as it is. The new fields get a short comment saying what each unit means and that zero sizes keep the banner rigid. The constructor line that draws the random phase gets a comment saying why it is random.

@@ -2,7 +2,8 @@
  * A plane towing a banner that flies in from the right across the screen, diving slightly. type
  * selects whether the banner shows a level name from setLevelInfo or three challenge values from
  * setChallengeInfos, which must be set before draw. update stops moving the plane and draw stops
- * drawing it once the banner's right end is more than 100 units past the left edge.
+ * drawing it once the banner's right end is more than 100 units past the left edge. While it flies,
+ * the banner swings about its towing end and plane and banner bob together; setSway tunes this.
  */
 package com.belriro.sqware.entities;
 
@@ -21,6 +22,14 @@
 
 	public float angle, origYSpeed;
 	public int type, angleSin;
+
+	/**
+	 * swayAmount is how many degrees the banner swings either side of angle, bobAmount how many units
+	 * plane and banner move up and down, and swaySpeed how many degrees of the cycle in angleSin pass
+	 * per update. A swayAmount and bobAmount of 0 keep the plane rigid.
+	 */
+	public float swayAmount = 3.0f, bobAmount = 2.0f;
+	public int swaySpeed = 3;
 	public String text, time, jump, coins;
 
 	public Plane(int type) {
@@ -30,6 +39,7 @@
 		origYSpeed = velocity.y;
 		// Tilts the banner along the flight direction. cpy() leaves position untouched.
 		angle = Tools.getAngle(position.cpy().add(velocity), position);
+		// Random starting point in the sway cycle, so two planes do not swing in step.
 		angleSin = MathUtils.random(360);
 	}
 
@@ -43,12 +53,33 @@
 		this.text = text;
 	}
 
+	public void setSway(float swayAmount, float bobAmount, int swaySpeed) {
+		this.swayAmount = swayAmount;
+		this.bobAmount = bobAmount;
+		this.swaySpeed = swaySpeed;
+	}
+
+	/**
+	 * The banner's drawing angle: the flight tilt plus the current swing.
+	 */
+	public float getBannerAngle() {
+		return angle + MathUtils.sinDeg(angleSin) * swayAmount;
+	}
+
+	/**
+	 * The vertical offset shared by plane and banner; highest while the banner is level.
+	 */
+	public float getBob() {
+		return MathUtils.cosDeg(angleSin) * bobAmount;
+	}
+
 	public void update() {
 		if (position.x + Gfx.infoPlane.getWidth() - 10 + Gfx.infoBanner.getWidth() < -100) return;
 
 		position.add(velocity);
 		// Vertical speed drops 0.001 per update, turning the drift into a slow dive.
 		velocity.y -= 0.001f;
+		angleSin = (angleSin + swaySpeed) % 360;
 	}
 
 	public void draw() {
@@ -56,10 +87,12 @@
 		// unaffected.
 		Gfx.spriteBatch.setColor(1, 1, 1, 0.9f);
 
+		// Plane and banner bob by the same amount so the towing end stays on the plane.
+		float bob = getBob();
 		float px = position.x;
-		float py = position.y;
+		float py = position.y + bob;
 		float bx = position.x + Gfx.infoPlane.getWidth() - 10;
-		float by = position.y;
+		float by = position.y + bob;
 
 		if (Gfx.infoBanner.getWidth() + bx < -100) {
 			Gfx.spriteBatch.setColor(1, 1, 1, 1);
@@ -76,7 +109,7 @@
 			by = by - 10;
 		}
 
-		Gfx.drawImage(Gfx.infoBanner, 0, 0, Gfx.infoBanner.getWidth(), Gfx.infoBanner.getHeight(), bx, by, w, h, angle, 0, 15);
+		Gfx.drawImage(Gfx.infoBanner, 0, 0, Gfx.infoBanner.getWidth(), Gfx.infoBanner.getHeight(), bx, by, w, h, getBannerAngle(), 0, 15);
 
 		float black = 0.3f;
 		// Text takes the batch alpha so it fades with the banner.
